The home screen tests check only one tap into the step viewer from the grid: the card at position 2. Nothing confirms that the other cards lead to their own types. Only type 1's steps are walked past the first image, so a type 2 or 3 showing another type's later images would go unnoticed. The tests should cover every card's tap and every type's full run of step images. Starting the step viewer for a chosen type without a tap should be a single shared step rather than something each test repeats.

Today the grid test checks the three card images in adapter order, card_1 to card_3. The click test then taps only the holder at adapter position 2 and expects step_3_1 with the counter "1/3". The cards at positions 0 and 1 are drawn but never tapped. A bug that sent every card to the same type, or swapped the first two, would still pass as long as position 2 happened to open type 3.

The step walk has the same gap. stepViewerWalksTheStepsWithinTheFirstAndTheLast sets Shared.type to 1 and starts Animator by hand. It then walks step_1_1, step_1_2 and step_1_3 while checking the clamping at both ends. Types 2 and 3 are only ever seen at their first image, through the banner and the position 2 card. If Animator picked its later images from the wrong type, or always from type 1, nothing would catch it.

I want two new cases. The first taps every card in turn and checks the step viewer it opens. Position 2 opening type 3 strongly suggests that position i opens type i + 1, so the expected first images are step_1_1, step_2_1 and step_3_1, each with "1/3". The second starts the viewer for each of types 1 to 3 without a tap and presses next twice. At each step it checks the counter "1/3", "2/3", "3/3" and the matching step_N_1, step_N_2, step_N_3 image. The "1/3" counter that types 2 and 3 already show means each has three steps. The step_2_2, step_2_3, step_3_2 and step_3_3 drawables probably follow the same naming as the ones the file already uses, which still has to be checked when it compiles.

Both new cases need Animator started for a chosen type without going through the home screen. The existing walk test does exactly that inline in three lines. I pull those lines into a private helper, stepsOfType(int type). It assigns Shared.type, calls home.startActivity with an Intent for Animator, and returns openedSteps(). The existing walk test then calls stepsOfType(1), and its comment about starting by hand moves to the helper's doc comment. The helper keeps the intent construction that is already used, so it behaves the same. Shared.type is assigned the literal 1 today, so it is numeric and probably an int, which makes assigning the int parameter fine. The file's header comment describes each helper, so it gains a sentence for the new one.

I could have made the card test data-driven with a JUnit parameterized runner. That would clash with the Robolectric runner the class already uses, so I use a plain loop over an array, the same way gridAndPagerShowTheDatabase already loops over cards. Each tap is followed by openedSteps(). That idles the main looper and consumes the next started activity, so successive taps in one test each see their own intent. For example, the loop's first pass taps position 0, takes the intent it started, builds Animator from it and expects "1/3" with step_1_1. The third pass repeats what tappingACategoryOpensItsSteps already checks and expects step_3_1.

For the walk, type 2 under the present tests yields only the assertions that its first image is step_2_1 with the counter "1/3", reached through the banner. Under the new case, stepsOfType(2) followed by two presses of btn_draw must show "2/3" with step_2_2 and then "3/3" with step_2_3. The clamping past the last step and before the first stays covered once, by the existing type 1 test, which is unchanged apart from using the helper. I do not repeat the clamping for every type, since it does not depend on the type.

One edge to keep in mind is that Shared.type is never reset in openHome, only the cards and banners lists are cleared. Each new case sets the type itself before every start, either through stepsOfType or through a tap, so leftover state from earlier tests cannot affect what they expect. Several Animator activities are built in one test. Each is independent and is read right after it is set up, so that causes no trouble.

No existing assertion is dropped or loosened. The banner case, the position 2 card case and the full clamping walk all keep their exact expectations. The new cases only widen coverage to the positions and step images that were unchecked.

@@ -2,8 +2,8 @@
  * Checks that DrawList's grid and banner pager show their card and banner images and that taps
  * open Animator on the right steps. shownImage reads which drawable resource a view's background
  * was created from. openedSteps idles the looper, asserts that the next started activity is
- * Animator and sets it up with that same intent. assertStep compares its counter text and shown
- * step image.
+ * Animator and sets it up with that same intent. stepsOfType sets Shared.type and starts Animator
+ * by hand, without any tap. assertStep compares its counter text and shown step image.
  */
 package com.jallerio.drawsuperheros;
 
@@ -51,6 +51,16 @@
         return Robolectric.buildActivity(Animator.class, next).setup().get();
     }
 
+    /**
+     * Sets Shared.type directly and starts Animator by hand, so that type's steps show without any
+     * tap, and returns the step viewer once it is set up.
+     */
+    private Animator stepsOfType(int type) {
+        Shared.type = type;
+        home.startActivity(new Intent(home, Animator.class));
+        return openedSteps();
+    }
+
     private static void assertStep(Animator steps, String counter, int image) {
         assertEquals(counter, ((TextView) steps.findViewById(R.id.count)).getText().toString());
         assertEquals(image, shownImage(steps.findViewById(R.id.img_anim)));
@@ -91,11 +101,7 @@
 
     @Test
     public void stepViewerWalksTheStepsWithinTheFirstAndTheLast() {
-        // Shared.type is set directly and Animator is started by hand, so type 1's steps show
-        // without any tap.
-        Shared.type = 1;
-        home.startActivity(new Intent(home, Animator.class));
-        Animator steps = openedSteps();
+        Animator steps = stepsOfType(1);
         View previous = steps.findViewById(R.id.btn_remove);
         View next = steps.findViewById(R.id.btn_draw);
         // Both ends are clamped. Previous on the first step stays at 1/3, next goes 1, 2, 3 and
@@ -110,4 +116,35 @@
         previous.performClick();
         assertStep(steps, "2/3", R.drawable.step_1_2);
     }
+
+    @Test
+    public void everyCardOpensTheStepsOfItsOwnType() {
+        RecyclerView grid = home.findViewById(R.id.recycle);
+        // The card at position i leads to type i + 1's first step, each type having three steps.
+        int[] firstSteps = {R.drawable.step_1_1, R.drawable.step_2_1, R.drawable.step_3_1};
+        for (int i = 0; i < firstSteps.length; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertStep(openedSteps(), "1/3", firstSteps[i]);
+        }
+    }
+
+    @Test
+    public void everyTypeWalksItsOwnStepImages() {
+        // Each type shows its own three images in order as next is pressed.
+        int[][] images = {
+                {R.drawable.step_1_1, R.drawable.step_1_2, R.drawable.step_1_3},
+                {R.drawable.step_2_1, R.drawable.step_2_2, R.drawable.step_2_3},
+                {R.drawable.step_3_1, R.drawable.step_3_2, R.drawable.step_3_3},
+        };
+        for (int type = 1; type <= images.length; type++) {
+            Animator steps = stepsOfType(type);
+            View next = steps.findViewById(R.id.btn_draw);
+            for (int step = 1; step <= 3; step++) {
+                if (step > 1) {
+                    next.performClick();
+                }
+                assertStep(steps, step + "/3", images[type - 1][step - 1]);
+            }
+        }
+    }
 }
